When a registration field fails validation, the form marks the input with the error background, but the mark stays there while the user is already fixing it and only goes away on the next press of Next. The focus also stays wherever it was, so the user has to find and tap the marked input first. The same happens when step 2 sends the user back to change the username or password. Marking a field should also put the focus in it with the cursor at the end of its text. Typing in that field should remove the mark right away.

Today the marking lives in two places. highlightInvalidFields switches on the error code and, for each group of codes, looks up one input by id, stores it in errorTextBoxField and sets the inputfield_error background. onActivityResult does the same for the two result codes that step 2 can return, then calls showError with the "error" extra. The only way back to the normal look is the Next click listener. Before it revalidates, it checks errorTextBoxField, sets the et_input drawable again and nulls the field.

So the mark is tied to the Next button and not to the content of the input. A user who typed "Jo" as first name and pressed Next gets REG_FIRSTNAME_MIN_LENGTH, 47, and et_firstname turns red. The focus stays where it was, for example in the retype password box the user last touched. The user taps the first name box, types "hn" to make "John", and the box stays red the whole time. The form still claims that text is wrong when it is not. Only the next Next press clears it.

I want two things, and both serve the same aim of leading the user to the broken input. When an input is marked, it takes the focus and the cursor goes after its last character, so the user can keep typing right away. When the user changes the text of the marked input, the mark goes away at once. With the "Jo" example, the focus lands in et_firstname after "Jo". The first typed "h" fires a text change on that input and the background returns to et_input. Next still clears any remaining mark exactly as before, so nothing gets worse for users who never touch the field.

The marking and clearing code is repeated five times in the switch and twice in onActivityResult, and the clearing sits inline in the click listener. I gather each side into one private method. markErrorField takes a view id, resets any earlier mark, looks the view up, stores it in errorTextBoxField, sets inputfield_error, requests focus and, when the view is an EditText, moves the selection to the end of its text. clearErrorField holds the three lines that now sit in the click listener, with the same setBackgroundDrawable call and the et_input drawable, so the look after a reset does not change. The click listener then calls clearErrorField, and every case in the switch calls markErrorField with the id it uses today. I keep the case labels and their grouping exactly as they are, including REG_PASS_NO_MATCH marking cc_retype_password rather than cc_password.

I could have added the focus request and a watcher hookup at each of the seven places. That would copy the same four or five lines seven times, and the next person changing the marked look would have to find all of them. One marking method and one clearing method keep the behaviour in a single spot. They also make the reset in the click listener and the reset from typing the same code.

For the clearing on edit I need a TextWatcher. The inputs exist from onCreate, so init() is the natural place to attach one to each of the five inputs the switch can mark: et_firstname, et_lastname, cc_username, cc_password and cc_retype_password. A single shared watcher would not know which input fired, because afterTextChanged only gets the Editable. I give each input its own small watcher object that holds its view. In afterTextChanged it compares that view with errorTextBoxField by reference and clears only on a match. findViewById returns the same view instance for the same id, so the reference comparison is sound. Typing into an input that is not marked leaves the mark on the other input alone. That is what I want: fixing the last name should not hide a red username box.

This needs android.text.Editable and android.text.TextWatcher imported. The other names used, such as EditText, TextView, findViewById and the drawables, are already in use. TextWatcher also needs beforeTextChanged and onTextChanged, which stay empty.

There are a few edge cases. Codes that match no case in the switch still mark nothing and still go to mErrorHandler.processErrorCode. Since markErrorField is only called inside the cases, such codes also move no focus. In the normal Next flow the earlier mark has already been cleared before highlightInvalidFields runs, so the reset inside markErrorField does nothing there. It matters only in onActivityResult, which today overwrites errorTextBoxField without resetting the old view's background. With the shared method, any input still marked at that point goes back to normal before the new one is marked, so two inputs can never be red at once. requestFocus and setSelection change no text, so they do not fire the watcher and clear the mark they have just set. Attaching the watchers in init() happens before any saved text is restored on recreation. Such a restore may fire afterTextChanged, but errorTextBoxField is null at that time, so nothing happens.

One case behaves in a way worth stating plainly. For REG_PASS_NO_MATCH the marked input is the retype box. Editing cc_password does not clear that mark, only editing cc_retype_password does. That fits the rule that the mark belongs to the input it sits on. The marked input is the one the user has to look at, and Next clears it anyway.

Next, onActivityResult. RESULT_CHOOSE_ANOTHER_USENAME, 5, now calls markErrorField with cc_username, and RESULT_CHOOSE_ANOTHER_PASSWORD, 6, calls it with cc_password. Both then call showError with the "error" extra as before. Any other result code still calls finish and returns before marking anything. When step 2 sends the user back with code 6, the password box is red, holds the focus with the cursor after the last character, and turns normal with the first keystroke. Today the user has to tap into the box, and it stays red until Next.

Several comments become false, and I fix them. The file header says errorTextBoxField exists so the next Next click can reset it. The javadoc on errorTextBoxField says the same, and the comment in onActivityResult mentions only marking and showing the message. I extend each to cover the focus move and the reset on typing. The comment above the reset in the click listener is still true, so it stays.

Nothing that callers depend on moves. The error code constants, REG_NO_ERRORS and the two result codes keep their names and values, so the account editing screen and step 2 compile and behave as before. validateRegistrationFormEnteries is untouched, so every input still produces the same code as today. The one extra read from step 2's result and the four put into the intent for step 2 are unchanged.

A test should pin down five things. After Next with "Jo" as first name, et_firstname has the error background and the focus. Typing one character into it restores the normal background and leaves errorTextBoxField null. Typing into a different input while et_firstname is marked keeps the mark. After a mismatch, editing cc_password keeps cc_retype_password marked. A result of 6 from step 2 marks and focuses cc_password, and the next keystroke there clears it. A final check should confirm that pressing Next on a fully valid form still clears a leftover mark before the availability task starts.

@@ -2,8 +2,9 @@
  * First registration step. It validates first name, last name, username and password, checks the
  * username with the API on a background task, and on success passes the four values to
  * RegisterStep2Activity. Validation returns one error code, for the first rule broken in field
- * order. highlightInvalidFields marks the matching input and passes the code to the error handler.
- * errorTextBoxField remembers the marked input so the next Next click can reset it. Results from
+ * order. highlightInvalidFields marks the matching input, moves the focus into it and passes the
+ * code to the error handler. errorTextBoxField remembers the marked input so that the next Next
+ * click, or the first change the user types into that input, can reset it. Results from
  * step 2 either bring this form back with the username or password marked, or finish it.
  */
 package com.fennevio.android.karaoke;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +95,7 @@
 	RelativeLayout view;
 	/**
 	 * The input currently marked with the error background, or null; it is reset on the next Next
-	 * click.
+	 * click, or as soon as the user changes the text of that input.
 	 */
 	private TextView errorTextBoxField;
 
@@ -117,6 +120,14 @@
 	private void init() {
 		btnNext = (Button) findViewById(R.id.next);
 		btnNext.setOnClickListener(registerClickListener);
+
+		// Every input that can be marked gets its own watcher, so a correction clears the mark at
+		// once instead of waiting for the next Next click.
+		watchForCorrection(R.id.et_firstname);
+		watchForCorrection(R.id.et_lastname);
+		watchForCorrection(R.id.cc_username);
+		watchForCorrection(R.id.cc_password);
+		watchForCorrection(R.id.cc_retype_password);
 
 		imgBtnHome.setOnClickListener(mHomeButtonListener);
 	}
@@ -143,11 +154,7 @@
 			btnNext.setEnabled(false);
 			// Restores the previously marked input before revalidating, so only the field of the
 			// newest error stays marked.
-			if (errorTextBoxField != null) {
-				errorTextBoxField.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.et_input));
-				errorTextBoxField = null;
-			}
+			clearErrorField();
 			int code = validateRegistrationFormEnteries();
 			if (code != REG_NO_ERRORS) {
 				btnNext.setEnabled(true);
@@ -172,8 +179,7 @@
 		case REG_USERNAME_MAX_LENGTH:
 		case REG_USERNAME_MIN_LENGTH:
 		case REG_USERNAME_ALREADY_EXIST:
-			errorTextBoxField = (TextView) findViewById(R.id.cc_username);
-			errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
+			markErrorField(R.id.cc_username);
 			break;
 		case REG_PASS_EMPTY:
 		case REG_PASS_ONLY_LETTERS:
@@ -181,14 +187,11 @@
 		case REG_PASS_MIN_LENGTH:
 		case REG_PASS_SPACE_BEGIN:
 		case REG_PASS_SPACE_END:
-			errorTextBoxField = (TextView) findViewById(R.id.cc_password);
-			errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
-			
+			markErrorField(R.id.cc_password);
 			break;
 		// A mismatch marks the retype field, not the password field.
 		case REG_PASS_NO_MATCH:
-			errorTextBoxField = (TextView) findViewById(R.id.cc_retype_password);
-			errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
+			markErrorField(R.id.cc_retype_password);
 			break;
 		case REG_FIRSTNAME_MISSING:
 		case REG_FIRSTNAME_SPACE_BEGIN:
@@ -197,8 +200,7 @@
 		case REG_FIRSTNAME_ONLY_LETTERS:
 		case REG_FIRSTNAME_MAX_LENGTH:
 		case REG_FIRSTNAME_MIN_LENGTH:
-			errorTextBoxField = (TextView) findViewById(R.id.et_firstname);
-			errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
+			markErrorField(R.id.et_firstname);
 			break;
 		case REG_LASTNAME_MISSING:
 		case REG_LASTNAME_SPACE_BEGIN:
@@ -207,11 +209,44 @@
 		case REG_LASTNAME_ONLY_LETTERS:
 		case REG_LASTNAME_MAX_LENGTH:
 		case REG_LASTNAME_MIN_LENGTH:
-			errorTextBoxField = (TextView) findViewById(R.id.et_lastname);
-			errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
+			markErrorField(R.id.et_lastname);
 			break;
 		}
 		mErrorHandler.processErrorCode(code);
+	}
+
+	/**
+	 * Marks the input with the given id, remembers it in errorTextBoxField and moves the focus into
+	 * it with the cursor after its last character. An input marked before is reset first, so only
+	 * one input is marked at a time.
+	 */
+	private void markErrorField(int viewId) {
+		clearErrorField();
+		errorTextBoxField = (TextView) findViewById(viewId);
+		errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
+		errorTextBoxField.requestFocus();
+		if (errorTextBoxField instanceof EditText) {
+			EditText input = (EditText) errorTextBoxField;
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Gives the marked input its normal background again and forgets it. Does nothing when no
+	 * input is marked.
+	 */
+	private void clearErrorField() {
+		if (errorTextBoxField != null) {
+			errorTextBoxField.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.et_input));
+			errorTextBoxField = null;
+		}
+	}
+
+	// attaches a watcher that resets the mark of this input when its text changes
+	private void watchForCorrection(int viewId) {
+		TextView field = (TextView) findViewById(viewId);
+		field.addTextChangedListener(new ErrorResetWatcher(field));
 	}
 
 	// validate user Input
@@ -348,22 +383,50 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both result codes mark the matching input and show the message from the "error" extra.
+		// Both result codes mark the matching input, move the focus into it and show the message
+		// from the "error" extra.
 		if (resultCode == RESULT_CHOOSE_ANOTHER_USENAME) {
-			errorTextBoxField = (TextView) findViewById(R.id.cc_username);
+			markErrorField(R.id.cc_username);
 		} else if (resultCode == RESULT_CHOOSE_ANOTHER_PASSWORD) {
-			errorTextBoxField = (TextView) findViewById(R.id.cc_password);
+			markErrorField(R.id.cc_password);
 		} else {
 			// Back from step 2 or a finished sign-up does not return to this form.
 			finish();
 			return;
 		}
-		errorTextBoxField.setBackgroundResource(R.drawable.inputfield_error);
 		showError(data.getStringExtra("error"));
 
 	}
 
 	
+	/**
+	 * Clears the error mark of its own input when the user changes that input's text. Changes in
+	 * other inputs leave the mark alone.
+	 */
+	private class ErrorResetWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorResetWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorTextBoxField == field) {
+				clearErrorField();
+			}
+		}
+	}
+
 	private class CheckUsernameAvailability extends AsyncTask<String, Void, FenneVioApiResponse> {
 
 		@Override
